WageCalculationCard spells out the sequence that opens a composer node twice, once for the row and once for the nested column. The two passages differ only in the name of the factory variable, and a comment in the column part admits that the guard is repeated. Anyone who corrects one has to remember the other, and a mismatch would be easy to miss. Please have that opening sequence stated once and used for both nodes, with the comments kept accurate. The composer must receive the same calls in the same order, and the card must display exactly what it does today.

The row and the column are opened by the same steps. Each takes a factory from androidx.c.f.l.g.a.a(), calls O.c() if composer.a() is not a d_2, calls composer.n(), and then either passes the factory to composer.a or calls composer.o(), depending on composer.b(). The only difference is that one passage names its variable rowFactory and the other names it columnFactory. Both variables come from the same expression, so the separate names carry no information.

The cost lies in maintenance, because the result is correct today. The guard comment explains that O.c() does not lead to an early return, and that explanation sits only beside the row. The column has a second comment whose whole purpose is to say that it repeats the row's guard. If someone adjusted the guard or the branch on composer.b() in one place only, the two nodes would start to open differently, and nothing in the code would point that out.

I will move these steps into a private method, startNode, which takes only the composer. Everything else the steps need is fetched inside them, so neither the row nor the column has to pass a value of its own. The method obtains the factory first, then runs the guard, then calls composer.n(), then branches. That is the present order, and I want to keep it exactly, because calls on a composer depend on their sequence.

It is tempting to go further and make one helper for the whole node setup, including the bb.a calls that follow. I decide against that. Those calls use values that belong to each node: rowMeasurePolicy and rowLocals for the row, columnMeasurePolicy and columnLocals for the column. A larger helper would need several parameters, and I would have to name types that these lines leave to inference. The opening steps are the part that is truly identical, and they can be shared without any such guess.

The boundary also matters at the start. The key hash, the locals and the node modifier are all read from the composer before composer.n() is called, and they probably depend on the position the composer has at that moment. For that reason they stay in invoke, ahead of the startNode call. The property writes stay after it. The new method therefore covers a contiguous run of statements, and no statement changes its position relative to another.

Two cases show that the behaviour holds. Suppose composer.a() returns a d_2 and composer.b() returns true. Today the row calls composer.a(), composer.n(), composer.b() and composer.a(rowFactory), and the column makes the same calls with columnFactory. With startNode each node makes the same four calls, and the last one receives nodeFactory, which comes from the same expression. If composer.b() returns false instead, the fourth call is composer.o() both before and after. If composer.a() is not a d_2, O.c() still runs once for each node, and composer.n() still follows unless O.c() throws.

Two comments need attention. The one above the final composer.p() speaks of two composer.n calls, but the source will then contain only one, inside startNode. I will reword it to say that each startNode call is matched by one composer.p call. The header describes opening a node and creating it from the factory or calling composer.o, which remains true, but it should say that startNode does both. The two explanatory comments from the row move along with the code they describe, and the column's remark about repetition is no longer needed.

Nothing changes for callers. StaffScreen constructs the card with a calculation and hands it to columnContent, and neither the constructor nor the signature of invoke is affected. A useful test would record the calls that invoke makes on a composer, once with composer.b() true and once with it false, and compare the sequences with those of the present code. It should also pin that composer.n() and composer.p() are each called twice, since the pairing of opening and closing calls is now spread over two methods.

@@ -2,9 +2,9 @@
  * Lays out one StaffWageCalculation as a row: a column with the staff name, a phone line, an
  * androidx.c.b.c.a.a call sized with 4f and a rate line, followed by the wages text. The nodes use
  * the same steps as the row and column in DateNavigatorContent: open with composer.n, create from
- * the factory or call composer.o, write properties through bb.a, and close with composer.p. The
- * column sits inside the row. Values from calculation are joined into strings with no number
- * formatting.
+ * the factory or call composer.o (startNode does both), write properties through bb.a, and close
+ * with composer.p. The column sits inside the row. Values from calculation are joined into strings
+ * with no number formatting.
  */
 package com.selrerex.admin.ui.staff
 
@@ -41,20 +41,7 @@
         val rowKeyHash = O.d(composer, 0)
         val rowLocals = composer.s()
         val rowNodeModifier = i_2.a(composer, rowModifier)
-        val rowFactory = androidx.c.f.l.g.a.a()
-        // If composer.a() is not a d_2, O.c() is called before composer.n, and the code does not
-        // return early.
-        if (composer.a() !is d_2) {
-            O.c()
-        }
-        composer.n()
-        // When composer.b() is true the row node is built from rowFactory; otherwise composer.o()
-        // is used instead.
-        if (composer.b()) {
-            composer.a(rowFactory)
-        } else {
-            composer.o()
-        }
+        startNode(composer)
         bb.a(composer, rowMeasurePolicy, androidx.c.f.l.g.a.e())
         bb.a(composer, rowLocals, androidx.c.f.l.g.a.d())
         val setRowKeyHash = androidx.c.f.l.g.a.f()
@@ -70,17 +57,7 @@
         val columnKeyHash = O.d(composer, 0)
         val columnLocals = composer.s()
         val columnNodeModifier = i_2.a(composer, l_2.b)
-        val columnFactory = androidx.c.f.l.g.a.a()
-        // This is the same guard as for the row and is repeated for the nested column node.
-        if (composer.a() !is d_2) {
-            O.c()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(columnFactory)
-        } else {
-            composer.o()
-        }
+        startNode(composer)
         bb.a(composer, columnMeasurePolicy, androidx.c.f.l.g.a.e())
         bb.a(composer, columnLocals, androidx.c.f.l.g.a.d())
         val setColumnKeyHash = androidx.c.f.l.g.a.f()
@@ -120,7 +97,25 @@
         val wagesWeight = o.g()
         bG.a(wagesText, null, at.a(composer, at.b).a(), 0L, null, wagesWeight, null, 0L, null, null, 0L, 0, false, 0,
             0, null, wagesStyle, composer, 196608, 0, 65498)
-        // Closes the row; the two composer.n calls are matched by two composer.p calls.
+        // Closes the row; each startNode call is matched by one composer.p call.
         composer.p()
     }
+
+    // Opens a node. The caller writes its properties and closes it with composer.p.
+    private fun startNode(composer: k) {
+        val nodeFactory = androidx.c.f.l.g.a.a()
+        // If composer.a() is not a d_2, O.c() is called before composer.n, and the code does not
+        // return early.
+        if (composer.a() !is d_2) {
+            O.c()
+        }
+        composer.n()
+        // When composer.b() is true the node is built from nodeFactory; otherwise composer.o()
+        // is used instead.
+        if (composer.b()) {
+            composer.a(nodeFactory)
+        } else {
+            composer.o()
+        }
+    }
 }
